The range-split downloader always hands out every video chunk before any audio chunk. A caller cannot ask for the audio stream to be fetched first. That would help when the audio is small and needed early, for example to check a download quickly or to start on the audio part sooner. I want an opt-in way, given at construction, to reverse the order so that audio chunks come first and video chunks follow. Existing callers must keep today's video-then-audio order. When there is no audio, the result must not change.

Today the constructor always starts with `new RangeLengthOffset(true, videoLength - 1)`, so the first offset is a video offset. `hasNext` drains it. When it runs dry, `shouldSwitchToAudio` decides whether to move on. That check is `audioLength > 0 && offset.isVideo()`, so the switch goes one way only, from video to audio. The comment says it happens at most once because the new offset is no longer a video offset. The order is hard-wired into both the starting offset and the switch test, and nothing lets a caller choose.

The order belongs to this iterator, and nowhere else, so the option belongs here too. I add a boolean `audioFirst` and a second constructor that takes it. The existing five-argument constructor delegates to the new one with `false`, so every current call site compiles unchanged and keeps the old order. I keep `audioFirst` final, like `videoLength` and `audioLength`. The order is fixed for the iterator's lifetime, and changing it halfway through a run makes no sense.

The starting offset follows the flag. If `audioFirst` is set and `audioLength > 0`, the iterator starts with `new RangeLengthOffset(false, audioLength - 1)`. Otherwise it starts with the video offset as it does today. The guard on `audioLength` matters. A caller that asks for audio first but has no audio, with `audioLength` at 0 or below, gets exactly what it gets today: a video-only run. It does not get an empty audio offset followed by an odd switch.

Switching now has to work in both directions. The old rule, that a non-video offset never switches, no longer holds, because in audio-first mode the second stream is the video. So I track the switch explicitly with a `switched` field that is set the moment the second offset is created. The renamed `shouldSwitchStream` returns false once `switched` is true. From a video offset it switches only when `audioLength > 0`, which is the old condition. From an audio offset it always switches to video, since an audio offset can only be the first stream when audio-first mode was chosen. The recursive `hasNext()` after a switch stops after one hop, because `switched` is then set. That keeps the "at most once" promise, and I reword the comment so it names the real reason.

I considered an alternative. I could keep the one-way test and add a second method that mirrors it for audio-to-video. That would spread the order rule over two predicates, each of which must know which mode is active. A single flag plus one test that looks at the current offset's type is easier to reason about. It also makes the old mode reduce to the old behaviour: start with video, and switch once to audio only when `audioLength > 0`.

`next()` needs no change. It already picks `videoUrl` or `audioUrl` from `offset.isVideo()`, and it builds the part file name from `offset.isVideo()` and `offset.getIndex()`. Its comment says the part files of each stream are numbered from 0. Because each stream gets a fresh `RangeLengthOffset`, the part file names for a given stream and chunk are probably the same in both orders. Whatever merges the parts later should therefore not care which stream was fetched first. That still has to be checked against the merge step, but names are built per stream and not per position in the run.

Here is an example that uses the chunking shown in the constructor comment. Take `videoLength` 2621440 and `audioLength` 1048576. Today, and also with `audioFirst` false, the downloaders come out as video 0-1048575, 1048576-2097151 and 2097152-2621439, then audio 0-1048575, which is probably a single chunk since its end index is 1048575. With `audioFirst` true the audio range comes first, then the same three video ranges. Take instead `audioLength` 0 with `audioFirst` true. The iterator starts on video, `shouldSwitchStream` sees a video offset with no audio and returns false, and the output is just the three video ranges, the same as today.

One edge case needs care. In audio-first mode, `videoLength` might be 0 or below. The video offset is then built with an end of -1 or less. That matches what the current code already does when it starts with a zero-length video, so probably `offset.hasNext()` is simply false there, and the iteration ends after the audio. I don't add a special case for it, because the video-first path never needed one either.

Beyond the constructor and `hasNext`, the header comment and the class Javadoc both state that video comes first, so I revise them to describe the default and the reversed order. A test should pin down several things. The five-argument constructor must keep the exact old range sequence. Audio-first mode must produce audio ranges before video ranges, with each stream's indices starting at 0. Audio-first with `audioLength` 0 must produce only video ranges. And `hasNext` must return false and stay false once both streams are drained in either order.

@@ -1,8 +1,10 @@
 /*
  * Turns a video length, and optionally an audio length, into a sequence of SingleDownloaders, one
  * per Range chunk. Each one carries the matching URL, a Range header and a part file name built
- * from the download name, the stream type and the chunk index. The video chunks come first. Once
- * they are used up, hasNext switches to an audio offset, but only when audioLength is positive.
+ * from the download name, the stream type and the chunk index. By default the video chunks come
+ * first. Once they are used up, hasNext switches to an audio offset, but only when audioLength is
+ * positive. When audio first is requested and audioLength is positive, the order is reversed: the
+ * audio chunks come first and hasNext then switches to a video offset.
  * next relies on hasNext having been called first, because each call to next takes the following
  * range.
  */
@@ -14,7 +16,7 @@
 import java.util.Iterator;
 
 /**
- * `Range` 分片下载迭代器，同一轮中会先下载视频，再切换到音频。
+ * `Range` 分片下载迭代器，同一轮中默认先下载视频，再切换到音频；也可以选择先下载音频，再切换到视频。
  */
 public class RangeSplitDownloaderIterator implements Iterator<SingleDownloader> {
     RangeLengthOffset offset;
@@ -27,17 +29,37 @@
 
     private final long audioLength;
 
+    /**
+     * Whether the audio chunks are handed out before the video chunks.
+     */
+    private final boolean audioFirst;
+
+    /**
+     * Set once the iterator has moved from its first stream to the second one.
+     */
+    private boolean switched;
+
     public RangeSplitDownloaderIterator(FragmentDownloader fragmentDownloader, String videoUrl, long videoLength, String audioUrl, long audioLength) {
+        this(fragmentDownloader, videoUrl, videoLength, audioUrl, audioLength, false);
+    }
+
+    public RangeSplitDownloaderIterator(FragmentDownloader fragmentDownloader, String videoUrl, long videoLength, String audioUrl, long audioLength, boolean audioFirst) {
         this.fragmentDownloader = fragmentDownloader;
         this.downloadConfig = fragmentDownloader.downloadConfig;
         this.videoUrl = videoUrl;
         this.audioUrl = audioUrl;
         this.videoLength = videoLength;
         this.audioLength = audioLength;
+        this.audioFirst = audioFirst;
         // The offset takes the last byte index (length - 1), because range ends are inclusive.
         // Example: 2621440 bytes gives 0-1048575, 1048576-2097151 and 2097152-2621439, then
         // hasNext stops at end 2621439.
-        this.offset = new RangeLengthOffset(true, videoLength - 1);
+        // Audio goes first only when it was requested and there is audio to download.
+        if (audioFirst && audioLength > 0) {
+            this.offset = new RangeLengthOffset(false, audioLength - 1);
+        } else {
+            this.offset = new RangeLengthOffset(true, videoLength - 1);
+        }
     }
 
     @Override
@@ -45,16 +67,29 @@
         if (offset.hasNext()) {
             return true;
         }
-        // The switch happens at most once, because the new offset is not a video offset.
-        if (shouldSwitchToAudio()) {
-            offset = new RangeLengthOffset(false, audioLength - 1);
+        // The switch happens at most once, because switched stays set afterwards.
+        if (shouldSwitchStream()) {
+            switched = true;
+            if (offset.isVideo()) {
+                offset = new RangeLengthOffset(false, audioLength - 1);
+            } else {
+                offset = new RangeLengthOffset(true, videoLength - 1);
+            }
             return hasNext();
         }
         return false;
     }
 
-    private boolean shouldSwitchToAudio() {
-        return audioLength > 0 && offset.isVideo();
+    private boolean shouldSwitchStream() {
+        if (switched) {
+            return false;
+        }
+        if (offset.isVideo()) {
+            // Video first: move on to audio only when there is audio.
+            return audioLength > 0;
+        }
+        // Audio first: the video always follows the audio.
+        return true;
     }
 
     @Override
